Two of the category reads that join the names table give answers the plain reads do not. The children of a parent come back in whatever order the database happens to produce, while the full category list is sorted by priority and then by id, so the priorities are ignored when a single parent is opened. The per-language count also reports 0 for a category that does have a name if its level, parent or priority is empty in the database, for instance a top-level category stored without a parent. Children should follow the same order as the full list, and the count should depend only on whether matching rows exist.

Both problems sit in the reads that join the category table to the language table. Each builds its own raw SQL string with the same join and the same filter on the language key, and each goes wrong in a way the query-builder read does not. I treat them together because the faulty statements share that join, and because the aim is the same: a category should look the same whichever read reaches it.

The child listing is the simpler case. Its statement in getChildrenOfCategory selects everything from the join, filters by language key and parent id, and stops there. Without an ORDER BY, SQLite is free to return rows in whatever order its plan visits them. That may be insertion order, or the order of the names table if the planner starts there, and nothing promises it stays the same after rows are replaced.

getAllCategories, by contrast, calls orderBy on the priority column and then on the id column, both ascending. That shows what priority is for: it decides the position of a category in a list. CategoriesPersistor hands the result of getChildrenOfCategory straight back to its own caller, so no sorting happens at that step, and any screen showing one parent's children probably shows them in the arbitrary order.

Take three children of one parent, all named in the requested language, with priority 2 and id 5, priority 1 and id 9, and priority 1 and id 3. Under the present statement, a scan in id order gives 3, 5, 9, and a scan led by the names table can give something else again. With the sort in place the answer is always 3, 9, 5: the two rows of priority 1 first, the lower id ahead, then the row of priority 2. That is exactly the sequence the full list gives for the same rows.

I could sort the list in Java after it is loaded, but that would need accessors on Category that I would have to check first, and it would put the ordering rule in a comparator far from the query. Letting the database sort needs only column constants the file already uses. Both ORDER BY terms have to carry the table name, because the joined language table has an id column of its own and a bare id would be ambiguous.

Ties matter as much as the main key. Sorting on priority alone would leave children of equal priority in an unspecified order, which is the same defect on a smaller scale. Using the id as the second key makes the result fully determined, since the id identifies a category. Because the rule now exists once in SQL and once in query-builder calls, I want a short remark beside the builder calls so that whoever changes one remembers the other.

The count has a subtler fault. getBookNumbers selects every column, turns each row into a Category through a mapper, collects the list and returns only its size. The mapper runs Integer.parseInt over the id, level, parent and priority columns. None of those values affects the number returned, yet all of them must parse before there is any number to return.

Consider category 7 with level 1, priority 4, no parent stored, and a name in the selected language. The join yields one row, so the answer ought to be 1. The mapper instead passes null for the parent column to Integer.parseInt, which throws NumberFormatException. The catch block logs it and returns 0, the same value the caller gets for a category with no name at all. Whether such rows exist depends on how the table is filled, which I would still check, but a top-level category is the natural place for an empty parent.

Making the mapper tolerate an empty column would get past this, but it would keep building objects nobody reads and would force me to pick a stand-in number for a missing parent. Asking the database for COUNT(*) removes the dependency altogether. For category 7 the query returns a single row holding the text 1, and the method returns 1. For a category without a name in the language it returns 0, because COUNT(*) yields a row even when nothing matches, so reading the first element of the results is safe.

The raw query overload without a mapper returns string arrays, which suits a single counted column. The language still travels as a bound argument, and the category id is still appended as an int, as it is today. Failures keep landing in the existing catch block, so an error in the query continues to come back as 0. For rows whose columns all parse, the count is the same as before.

Since both statements need the same join and the same language filter, I put that text in one private constant and let each method add its own select list and remaining condition. It ends inside the WHERE clause with the language placeholder as its only bound argument, so each caller continues with AND. This also makes the statements short enough that the ORDER BY is easy to see. The child query keeps SELECT * over the join with the category table first, so its mapper receives the same columns in the same sequence as now.

The comments have to follow. The one on the child listing says outright that no ORDER BY is applied, which stops being true, and the class summary describes only the full list as sorted. The comment on the count keeps its statement of 1, 0 and failure, with the added point that empty columns on the category have no influence. The method's name still promises books while it counts names; I leave that alone, because it is public and renaming it or changing what it counts is a different job.

A test should insert the three children above in an order that differs from the expected one, read them through the child listing, and check for 3, 9, 5. A child of the same parent with a name only in another language should stay out of the list. For the count, a category with an empty parent column should give 1 when it has a name in the selected language and 0 when it has none, and a fully filled category should still give 1. Comparing the child order with the relative order of the same ids in the full list would also catch the two rules drifting apart.

@@ -2,9 +2,9 @@
  * Static data-access helpers for the Category table, reached through CategoriesPersistor. Writes
  * use ORMLite createOrUpdate keyed on the category id, so saving an existing id replaces its row.
  * Reads cover lookup by id, children of a parent that have a name in a given language, all
- * categories sorted by priority, and a per-id count. Every method catches exceptions, logs the
- * message and returns null, false or 0, or nothing for the single-item update, so failures are
- * silent to callers.
+ * categories, and a per-id count. Both lists are sorted by priority and then by id. Every method
+ * catches exceptions, logs the message and returns null, false or 0, or nothing for the
+ * single-item update, so failures are silent to callers.
  */
 package com.evvavik.alqalam.data.persistor.database.models.category;
 
@@ -22,6 +22,19 @@
 
 public class CategoryQuery {
     private static final String TAG = CategoryQuery.class.getCanonicalName();
+
+    /**
+     * Categories joined to their names in one language. The language key is the only bound
+     * argument. The text ends inside the WHERE clause, so further conditions follow with AND.
+     */
+    private static final String FROM_NAMED_IN_LANGUAGE =
+            " FROM " + Category.TABLE_CATEGORY
+                    + " INNER JOIN " + CategoryLanguage.TABLE_CATEGORY_LANGUAGE
+                    + " ON " + Category.TABLE_CATEGORY + "." + Category.COLUMN_ID
+                    + " = " + CategoryLanguage.TABLE_CATEGORY_LANGUAGE
+                    + "." + CategoryLanguage.COLUMN_CATEGORY_ID
+                    + " WHERE " + CategoryLanguage.TABLE_CATEGORY_LANGUAGE
+                    + "." + CategoryLanguage.COLUMN_LANGUAGE_KEY + " = ?";
 
 
     /**
@@ -73,13 +86,20 @@
 
     /**
      * Returns the children of a parent that have a name in languageKey. One Category is built per
-     * joined row, and no ORDER BY is applied, unlike the priority-ordered CategoryLanguage
-     * version.
+     * joined row. The order is that of getAllCategories: priority ascending, ties by id
+     * ascending.
      */
     protected static List<Category> getChildrenOfCategory(int id, String languageKey){
         try {
             GenericRawResults<Category> rawResults =
-                    Category.getDao().queryRaw("SELECT " + " * FROM " + Category.TABLE_CATEGORY + " INNER JOIN " + CategoryLanguage.TABLE_CATEGORY_LANGUAGE + " ON " + Category.TABLE_CATEGORY + "." + Category.COLUMN_ID + " = " + CategoryLanguage.TABLE_CATEGORY_LANGUAGE + "." + CategoryLanguage.COLUMN_CATEGORY_ID+ " WHERE " + CategoryLanguage.TABLE_CATEGORY_LANGUAGE + "." + CategoryLanguage.COLUMN_LANGUAGE_KEY+ " = ?  and " +Category.TABLE_CATEGORY+"."+Category.COLUMN_PARENT_ID+" = "+ id,
+                    // The sort columns carry the table name because CategoryLanguage has an id too.
+                    Category.getDao().queryRaw("SELECT *" + FROM_NAMED_IN_LANGUAGE
+                                    + " AND " + Category.TABLE_CATEGORY
+                                    + "." + Category.COLUMN_PARENT_ID + " = " + id
+                                    + " ORDER BY " + Category.TABLE_CATEGORY
+                                    + "." + Category.COLUMN_PRIORITY + " ASC, "
+                                    + Category.TABLE_CATEGORY
+                                    + "." + Category.COLUMN_ID + " ASC",
                             new RawRowMapper<Category>() {
                                 @Override
                                 public Category mapRow(String[] columnNames,
@@ -103,6 +123,7 @@
     protected static List<Category> getAllCategories(){
         try {
             QueryBuilder<Category,Integer> queryBuilder = Category.getDao().queryBuilder();
+            // getChildrenOfCategory spells out the same order in its SQL; keep the two in step.
             queryBuilder.orderBy(Category.COLUMN_PRIORITY, true);
             queryBuilder.orderBy(Category.COLUMN_ID, true);
             return queryBuilder.query();
@@ -116,20 +137,17 @@
      * Counts joined Category and CategoryLanguage rows for this id in the currently selected
      * language. Books are not involved: given the unique category and language pair, the result is
      * 1 when the category has a name in that language and 0 when it does not or the query fails.
+     * An empty level, parent or priority on the category has no influence on the result.
      */
     public static int getBookNumbers(int id){
         try {
-            GenericRawResults<Category> rawResults =
-                    Category.getDao().queryRaw("SELECT " + " * FROM " + Category.TABLE_CATEGORY + " INNER JOIN " + CategoryLanguage.TABLE_CATEGORY_LANGUAGE + " ON " + Category.TABLE_CATEGORY + "." + Category.COLUMN_ID + " = " + CategoryLanguage.TABLE_CATEGORY_LANGUAGE + "." + CategoryLanguage.COLUMN_CATEGORY_ID+ " WHERE " + CategoryLanguage.TABLE_CATEGORY_LANGUAGE + "." + CategoryLanguage.COLUMN_LANGUAGE_KEY+ " = ? and " +Category.TABLE_CATEGORY+"."+Category.COLUMN_ID+" = "+ id,
-                            new RawRowMapper<Category>() {
-                                @Override
-                                public Category mapRow(String[] columnNames,
-                                                       String[] resultColumns) {
-                                    return new Category(Integer.valueOf(Integer.parseInt(resultColumns[Arrays.asList(columnNames).indexOf(Category.COLUMN_ID)])),Integer.parseInt(resultColumns[Arrays.asList(columnNames).indexOf(Category.COLUMN_LEVEL)]), Integer.parseInt(resultColumns[Arrays.asList(columnNames).indexOf(Category.COLUMN_PARENT_ID)]),Integer.parseInt(resultColumns[Arrays.asList(columnNames).indexOf(Category.COLUMN_PRIORITY)]));
-                                }
-                            }, Locale.getCurrentSelectedLanguage());
-            // Every row is fully parsed into a Category only so the list size can be returned.
-            return rawResults.getResults().size();
+            GenericRawResults<String[]> rawResults =
+                    Category.getDao().queryRaw("SELECT COUNT(*)" + FROM_NAMED_IN_LANGUAGE
+                                    + " AND " + Category.TABLE_CATEGORY
+                                    + "." + Category.COLUMN_ID + " = " + id,
+                            Locale.getCurrentSelectedLanguage());
+            // COUNT(*) yields one row with one column even when nothing matches.
+            return Integer.parseInt(rawResults.getResults().get(0)[0]);
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             return 0;
